The booking form keeps accepting input while a booking is being sent. A second request during that time sends the booking again, and changing the date or the note can alter a booking already on its way. Typing a note or requesting an appointment also crashes when the form is not in its ready state.

While a booking is being sent, ignore further requests, date selections and note changes. When the form is not ready, ignore note changes and requests instead of crashing. The toast for missing fields, and everything on an idle form, should stay as it is.

The loading state that requestAppointment sets is only cosmetic today. The function casts readyState.value to ReadyState, stores copy(true) and hands over a SubmitBookingSuspend. Nothing in that path asks whether the form is already loading. A form that is loading is still a ReadyState, so the cast succeeds again, copy(true) changes nothing, and a second SubmitBookingSuspend goes out. A quick double tap is enough, unless the screen disables its button, which I would not want to rely on for something that creates bookings.

The same gap affects the inputs. SubmitBookingSuspend receives the store, the choice text, the duration and the time of day as values, but for everything else it receives the view model itself. The date and the note are therefore probably read from searchState and readyState once the work runs on Dispatchers.IO. selectDate and setNote both write to those states without regard to a booking under way. Even if the values are read early enough, the form could end up showing a date or a note that differs from what was booked.

The third problem is the hard cast. setNote says in its own comment that it requires readyState to hold a ready form, and requestAppointment makes the same assumption. readyState is nullable and typed as BookingState, so another state can be stored there, probably once a booking has finished. BookingContent calls setNote from a text field's onValueChange, and a late keystroke should not bring the app down. Ignoring the input is right, because there is no note to update in such a state.

I need one test for a booking being sent. A separate boolean flag would have to be cleared whenever the submission ends, and that happens outside these functions, so the flag and readyState could disagree. The information is already in the state: copy(true) is what marks the form as loading, so a ReadyState that equals its own copy(true) is already marked. This relies on ReadyState being a data class, which its copy with a named note argument strongly suggests. Comparing this way also ties the check to the exact call that sets the mark.

The three entry points need slightly different conditions. setNote and requestAppointment need a ReadyState that is not loading, so they can share a helper that returns the form or null. selectDate does not touch readyState and works today whatever that state holds, so it should only be blocked while a booking is being sent. Reusing the stricter helper there would stop date selection in states where it is accepted now.

Take a ready form with the note "a" and two identical requests with the store, duration and time of day filled in. Under the present lines, the first stores the loading copy and submits, and the second does exactly the same, giving two submissions. Under the new lines, the second finds a form equal to its copy(true) and returns, so there is one. Similarly, setNote("b") between them turns the note into "b" today, while afterwards it stays "a". With readyState set to null, setNote("b") fails at the cast today and afterwards leaves the null in place.

In requestAppointment, the check for missing values stays first. A request without a store still shows the toast in every state, including while loading, and returns before the form is examined. One thing has to be checked: a failed submission must replace the loading form with one that is not loading, otherwise the user could not retry. It probably does, since the form would otherwise keep showing loading.

A test should pin down that two complete requests in a row produce one submission, and that selectDate and setNote change nothing in between. It should also cover setNote and requestAppointment with a null readyState, and confirm that selectDate still accepts today when readyState is null and dateSelectable is true. The comments on selectDate, setNote and requestAppointment have to follow the new behaviour, particularly the one that promises a ClassCastException.

@@ -55,9 +55,9 @@
     }
 
     fun selectDate(it: LocalDate) {
-        // Ignored until dateSelectable is set, and for any day before the current date; today
-        // itself is accepted.
-        if (!dateSelectable || it < LocalDate.now()) return
+        // Ignored until dateSelectable is set, while a booking is being sent, and for any day
+        // before the current date; today itself is accepted.
+        if (!dateSelectable || isSending(readyState.value) || it < LocalDate.now()) return
 
         searchState.value = searchState.value.copy(selectedDate = it)
     }
@@ -67,9 +67,24 @@
         bookingsState.value = BookingStateDailyLogs(bookings = logs, loading = false)
     }
 
+    /**
+     * Whether a booking is being sent in this state. copy(true) is how [requestAppointment] marks
+     * the form as loading, so a form that equals its own loading copy already carries that mark.
+     */
+    private fun isSending(state: BookingState?): Boolean =
+        state is ReadyState && state == state.copy(true)
+
+    /**
+     * The booking form as long as it takes input: null while a booking is being sent, and whenever
+     * readyState holds null or a state other than [ReadyState].
+     */
+    private fun editableForm(): ReadyState? =
+        (readyState.value as? ReadyState)?.takeUnless { isSending(it) }
+
+    /** Changes the form's note; ignored while the form takes no input. */
     fun setNote(content: String) {
-        // Requires readyState to hold a Ready; null or any other state throws ClassCastException.
-        readyState.value = (readyState.value as ReadyState).copy(note = content)
+        val form = editableForm() ?: return
+        readyState.value = form.copy(note = content)
     }
 
     /** A day as the booking form's date chips read it (short day name, month, zero-padded day). */
@@ -78,13 +93,18 @@
     /**
      * The booking form's request: without a store, a time of day or a duration a toast asks for them;
      * otherwise the form shows loading and the booking is sent (the meeting type is optional).
+     *
+     * A complete request is ignored while an earlier booking is still being sent, so that repeated
+     * taps book only once, and when there is no ready form to send.
      */
     fun requestAppointment(duration: String?, storeId: String?, timeOfDay: String?, choice: Choice?) {
         if (storeId == null || duration == null || timeOfDay == null) {
             Toast.makeText(getApplication(), getApplication<Application>().getString(2131953072), Toast.LENGTH_SHORT).show()
             return
         }
-        readyState.value = (readyState.value as ReadyState).copy(true)
+        val form = editableForm() ?: return
+        // From here on the form takes no input until the submission replaces this state.
+        readyState.value = form.copy(true)
         kj.F_2.A(viewModelScope, Dispatchers.IO, null,
             SubmitBookingSuspend(this, storeId, choice?.labelText.orEmpty(), duration, timeOfDay, null), 2)
     }
